A supervisor's name, credentials, phone and email can only be read one at a time, so any screen that wants to show or share them as a single piece of text has to join them itself and work around missing values. Please let a supervisor's details supply that text directly: name and credentials together, separated by a comma, then phone, then email, with the caller choosing what separates the contact entries. Missing or blank values should leave no stray separators, surrounding whitespace should be dropped, and a supervisor with nothing to show should yield null. The query, the marshalled fields and the existing accessors must stay as they are.

The class holds a required __typename and four optional strings, and what it offers a reader is one accessor per string. The email accessor, for instance, simply returns this.email. PlacementPortalHelper reads name, credentials, phone and email through separate calls, which suits a screen with one row per value. It does not help when the supervisor is wanted as one block of text, such as something to copy or share.

The awkward part is that all four values are optional. A caller who joins them plainly, with a supervisor named "Site Lead" and null credentials, gets "Site Lead, null" from Java string concatenation. Guarding against that means one check per value, plus a decision about whether a separator is due. That decision depends on whether anything came before, not only on the current value. This logic belongs next to the fields, where it can be written once.

I want a method that builds the text from the fields already held. Name and credentials form the heading and are always joined with a comma and a space, because credentials read as a suffix to the name. Phone and email are separate entries, so the caller supplies the separator in front of them: a line break for a block, or something like " | " for a single row. A fixed line break would be simpler, but it would push single-row callers back to replacing characters in the result.

Another route is to ask the server for a combined field, but that changes the fragment and rests on a schema that I would have to check. Composing locally leaves the selection and the marshalled values alone. The text is purely derived, so it should be neither read from a response nor written to one. I say so in the class comment, since the class otherwise follows the generated form and someone might expect every member to correspond to a field.

The joining rule sits in one small private helper that takes the text so far, a separator and a possibly null part. It trims the part, ignores it if nothing remains, and writes the separator only when the text already has content. With "Site Lead", "RN", "555-0100" and a null email, and a line break as separator, the result is "Site Lead, RN", a line break, then "555-0100", with nothing trailing. Today there is no call that gives this; the caller receives the four values and does the work.

The less tidy case is a missing name. With a null name, credentials "RN", phone " 555-0100 " and a null email, and " | " as separator, the first part skipped leaves the text empty, so "RN" goes in without a leading comma and the result is "RN | 555-0100". If both heading values are missing, the phone comes first with no separator before it. The accessors still return the raw strings, so the spaces around that phone value disappear only in the combined text.

When all four values are null or blank, I return null and not an empty text. The accessors already use null for an absent value, so a caller can treat the combined text the same way and hide the view or the share action with one check. The separator is marked as not null and is used exactly as given, without trimming, since whitespace in it is deliberate. The header comment also needs care: it says that only __typename is checked for null, which stops being true once the helper skips null parts, so I narrow that sentence to the constructor.

A test should pin down the full case with all four values in order, each single value alone, the missing name with credentials present, a whitespace-only value, and the all-absent case returning null. Running the full case with two different separators would show that the comma in the heading does not follow the caller's choice. It is also worth asserting that email() on an instance with padded input still returns the padded string, because existing callers rely on the raw values.

@@ -2,7 +2,8 @@
  * Holds the fields of a GraphQL fragment on a Supervisor: a required __typename and four optional
  * strings for name, credentials, phone and email. Mapper builds an instance from a ResponseReader,
  * and marshaller() writes it back to a ResponseWriter. Both walk $responseFields by index in the
- * same order. Only __typename is checked for null.
+ * same order. The constructor checks only __typename for null. contactSummary() joins the optional
+ * strings into one text and skips those that are null or blank.
  */
 package com.ixletix.android.campus.apollo.fragment;
 
@@ -21,6 +22,9 @@
 
 /**
  * GraphQL fragment SupervisorDetails on Supervisor: a site supervisor. Written in the form of apollo-android 1.4's generated code.
+ *
+ * <p>{@link #contactSummary(String)} goes beyond that form: it is derived from the fields held here
+ * and is neither selected by the query nor marshalled.
  */
 public class SupervisorDetails implements GraphqlFragment {
     /**
@@ -80,6 +84,24 @@
         return this.email;
     }
 
+    /**
+     * Joins the supervisor's details into one text for display or sharing: name and credentials
+     * separated by a comma, then phone, then email. Null and blank values are left out together
+     * with their separator, and the others are trimmed.
+     *
+     * @param separator placed before the phone and the email when something precedes them, for
+     *                  example a line break; used exactly as given
+     * @return the joined text, or null if none of the four values has any content
+     */
+    public @Nullable String contactSummary(@NotNull String separator) {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, ", ", this.name);
+        appendPart(summary, ", ", this.credentials);
+        appendPart(summary, separator, this.phone);
+        appendPart(summary, separator, this.email);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -96,6 +118,19 @@
         };
     }
 
+    private static void appendPart(StringBuilder text, String separator, @Nullable String part) {
+        final String trimmed = part == null ? null : part.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        // The separator depends on what is already there, so a skipped first part leaves no
+        // separator at the start.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<SupervisorDetails> {
         @Override
         public SupervisorDetails map(ResponseReader reader) {
